Phone numbers and verification codes reach the account service exactly as the user typed or pasted them. A number grouped as "138 0000 0000" or "138-0000-0000", or a code pasted with a stray space, is sent with that formatting. The same phone can therefore be written one way when the code is requested and another way when it is submitted.

Spaces and hyphens in a typed phone number, and whitespace in a verification code, should make no difference to login, phone binding, phone change, code sending or the verification steps for passwords. Passwords must stay untouched, and cleanly typed input must behave as it does today.

Every function here that takes a typed phone number hands the string straight to the api. `codeLogin` passes `phone` and `vsCode` to `loginByVerificationCode` as they are, `sendCode` passes `phone` to `sendVerificationCode`, and `bindPhone`, `changePasswordStep1`, `changePhone`, `findPasswordStep1` and `passwordLogin` do the same with their own calls. Nothing between the parameter and the request separates the number itself from the way it was written.

That matters because requesting a code and submitting it are two separate calls that have to agree on the phone. If `sendCode` receives "138 0000 0000" and `codeLogin` then receives "13800000000", the service gets two different strings for one number. It probably compares them literally, or rejects the spaced form outright, but I infer that from the way the strings are passed on. In either case the client should send one spelling for one number.

Take `codeLogin("138-0000-0000", " 482913")`. Today `loginByVerificationCode` receives "138-0000-0000", " 482913", 3 and 1. With the new lines it receives "13800000000", "482913", 3 and 1. For `codeLogin("13800000000", "482913")` both versions send the same four arguments, because there is nothing to strip. Input that is already clean therefore produces the same request as before.

I put the cleaning in this object, because several callers pass phone numbers into it: the login, bind, password and phone-change view models, plus the view that sends the code. If each of them cleaned its own input, one forgotten call would bring the mismatch back. Some of those screens may already trim their fields, which still has to be checked, but cleaning a clean string a second time is harmless. Two small private extensions, `normalizePhone` and `normalizeCode`, fit beside the existing `md5WithSalt` calls, which already prepare an argument at the point where it is passed.

A plain `trim()` is not enough, since it leaves the spaces inside "138 0000 0000" alone. Keeping only digits goes too far in the other direction: it would drop the plus sign from "+86 138 0000 0000" and any letters from a code, should the service ever issue such codes. So `normalizePhone` removes whitespace and the ASCII hyphen and keeps everything else, which turns that international form into "+8613800000000". It does not interpret or remove the country code, because deciding whether the two forms mean the same account is not a formatting question. `normalizeCode` removes only whitespace, as I have no reason to treat a hyphen in a code as mere grouping. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text often contains.

The two password functions need some care. In `passwordLogin` only the phone is normalised. A space in a password is a real character, and stripping it before `md5WithSalt` would change the hash and lock out anyone who has such a password. `findPasswordStep2` also takes a phone, but its caller passes the `phone` held in the bean that `findPasswordStep1` returned, not a fresh entry from the user. I leave that value exactly as received, so that the service gets its own string back, and I say so in a comment there. Otherwise the omission would look like an oversight.

Some edge cases remain. A phone made only of spaces becomes an empty string, where today the spaces themselves are sent. Both are invalid numbers, and I leave the rejection to the service instead of adding validation with its own error path. Other punctuation, such as parentheses or a typographic dash, still goes through unchanged, and a wrong digit is still wrong. The fixed type numbers, such as 2 and 1 in `bindPhone` or 6 in `changePhone`, keep their values and positions, and `sendCode` still takes its type from the caller.

The signatures and return types do not change, so existing calls compile as they are. What a caller can notice is that formatted input now yields the response for the plain number. The caller's own string is not modified, so a screen that displays or remembers the phone keeps the user's spelling. The comment at the top of the object describes how passwords are prepared, and it should describe phones and codes as well.

A test should check the arguments that reach the service. The most valuable case sends a code to "138 0000 0000", logs in with "138-0000-0000", and expects "13800000000" in both requests. Others should cover a code with leading, trailing and inner spaces, a plus sign that survives, clean input that arrives unchanged, and a password containing a space whose hash still equals `md5WithSalt` of the untouched text. Since `api` is private and created inside the object, such a test probably has to observe the outgoing request instead of substituting a fake service.

@@ -4,7 +4,9 @@
  * AccountApi service. Each function wraps its api call in executeRequest from the base repository
  * and awaits the flow's first emission with first(), so callers get a single DetailResponse rather
  * than a stream. Passwords go through md5WithSalt before any call, so the api methods here never
- * receive the plaintext.
+ * receive the plaintext. Phone numbers and verification codes entered by the user are stripped of
+ * formatting before the call, so requesting a code and submitting it always name the phone the
+ * same way.
  */
 package account.repository
 
@@ -26,6 +28,21 @@
     private val api = NetworkApiManager.createService(AccountApi::class.java)
 
     /**
+     * Drops the characters people use to group a phone number, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000". Anything else, including a leading plus sign,
+     * is kept.
+     */
+    private fun String.normalizePhone(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Drops whitespace picked up when a verification code is pasted. Other characters are kept,
+     * since they may belong to the code.
+     */
+    private fun String.normalizeCode(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
      * first() suspends until the flow emits; if the flow completes without emitting, first()
      * throws NoSuchElementException.
      */
@@ -36,12 +53,14 @@
         phone: String,
         vsCode: String,
         wechatId: Int
-    ): DetailResponse<UserInfo> = executeRequest { api.bindPhone(phone, vsCode, 2, wechatId, 1) }.first()
+    ): DetailResponse<UserInfo> =
+        executeRequest { api.bindPhone(phone.normalizePhone(), vsCode.normalizeCode(), 2, wechatId, 1) }.first()
 
     suspend fun changePasswordStep1(
         phone: String,
         vsCode: String
-    ): DetailResponse<JsonObject> = executeRequest { api.verifyPersonalPhone(phone, vsCode, 5) }.first()
+    ): DetailResponse<JsonObject> =
+        executeRequest { api.verifyPersonalPhone(phone.normalizePhone(), vsCode.normalizeCode(), 5) }.first()
 
     suspend fun changePasswordStep2(password: String): DetailResponse<JsonObject> =
         executeRequest { api.setNewPasswordForChange(password.md5WithSalt(), password.md5WithSalt()) }.first()
@@ -49,18 +68,25 @@
     suspend fun changePhone(
         phone: String,
         vsCode: String
-    ): DetailResponse<JsonObject> = executeRequest { api.setPhone(phone, vsCode, 6) }.first()
+    ): DetailResponse<JsonObject> =
+        executeRequest { api.setPhone(phone.normalizePhone(), vsCode.normalizeCode(), 6) }.first()
 
     suspend fun codeLogin(
         phone: String,
         vsCode: String
-    ): DetailResponse<UserInfo> = executeRequest { api.loginByVerificationCode(phone, vsCode, 3, 1) }.first()
+    ): DetailResponse<UserInfo> =
+        executeRequest { api.loginByVerificationCode(phone.normalizePhone(), vsCode.normalizeCode(), 3, 1) }.first()
 
     suspend fun findPasswordStep1(
         phone: String,
         vsCode: String
-    ): DetailResponse<ChangePasswordStep1Bean> = executeRequest { api.verifyPhoneForReset(phone, vsCode, 4) }.first()
+    ): DetailResponse<ChangePasswordStep1Bean> =
+        executeRequest { api.verifyPhoneForReset(phone.normalizePhone(), vsCode.normalizeCode(), 4) }.first()
 
+    /**
+     * The phone is the one returned by findPasswordStep1, not user input, so it is sent back
+     * exactly as received.
+     */
     suspend fun findPasswordStep2(
         mr_id: String,
         phone: String,
@@ -71,15 +97,18 @@
     suspend fun passwordLogin(
         phone: String,
         password: String
-    ): DetailResponse<UserInfo> = executeRequest { api.loginWithPassword(phone, password.md5WithSalt()) }.first()
+    ): DetailResponse<UserInfo> =
+        executeRequest { api.loginWithPassword(phone.normalizePhone(), password.md5WithSalt()) }.first()
 
     /**
      * Unlike the other calls, the type number comes from the caller rather than being fixed here.
+     * The phone is normalized exactly as in the calls that later submit the code.
      */
     suspend fun sendCode(
         phone: String,
         sendType: Int
-    ): DetailResponse<JsonObject> = executeRequest { api.sendVerificationCode(phone, sendType) }.first()
+    ): DetailResponse<JsonObject> =
+        executeRequest { api.sendVerificationCode(phone.normalizePhone(), sendType) }.first()
 
     suspend fun wechatLogin(code: String): DetailResponse<WechatLoginBean> =
         executeRequest { api.loginWithWechat(code) }.first()
